The push process can kill itself while its channel to the UI is healthy. The five-minute guard is measured from the very first wake and never again, so in a process that has been up longer, any 20 recorded counts without a fall are enough, even if they arrive within a minute. Repeated counts of zero, where nothing is pending, also pass as a broken channel. The self-kill should need five minutes of continued waking, with at least 20 wakes, since the pending count last fell or was zero. Long idle pauses must not fill that time, and rare wakes must still be able to reveal a dead channel.

The guard in awakeUi exists to answer one question: is the UI process still taking data from the push process? It has no direct signal for that, so it infers the answer from the predicted unread counts. If the UI keeps being woken and the count never falls, nobody is draining the queue, and killing the push process is the remedy. That inference is only as good as the stretch of time it looks at, and the present code looks at two stretches that do not match.

The first is the clock. lastAwakeTime is written only while it is 0, so it holds the moment of the first recorded wake for as long as the instance lives. The condition System.currentTimeMillis() - lastAwakeTime >= 300000L is therefore false for the first five minutes and true on practically every call afterwards. It works as a start-up delay, not as a measure of how long the counts have failed to fall.

The second is the history, a buffer of 20 values. Once the clock condition has become permanently true, the decision rests on those 20 values alone. The gate beside the buffer is built with 2000L, so consecutive records are probably at least two seconds apart, and 20 of them can fit in well under a minute. A burst of incoming messages in a busy chat, with counts rising steadily while the UI is still starting, looks exactly like a dead channel.

A concrete case shows it. Say the first wake happens at 0 ms with a count of 1, the process then sits idle until 28,800,000 ms, and 19 further wakes follow three seconds apart with counts 1, 2, 3 and so on up to 19. On the twentieth call, at 28,854,000 ms, the elapsed time is far above 300000, the list has 20 entries, and no value is below the one before it. dropped stays false, and with the permission granted ipcBroken becomes true. The burst itself has lasted 54 seconds.

There is a second false positive in the comparison. The loop marks a drop only when num < peak, and peak starts at 0, so 20 records of 0 never register one. But a count of zero says there is no pending data, which is the opposite of a stuck queue. Killing the process on that evidence makes no sense, so a count of zero or below has to be treated as proof that nothing is stuck. Negative values already count as a drop when they come first in the list, so this only extends that treatment to zero.

The natural repair is to make both measures describe the same stretch. A stretch begins when a recorded count falls below the previous one, or is zero or less, and at that moment both the start time and the history start over. The channel is suspected only when the current stretch has lasted five minutes and holds 20 records. Because a fall always starts a new stretch, the history can no longer contain one, and scanning it for a drop becomes unnecessary. It is enough to remember the latest count.

Restarting on a fall is not sufficient by itself, though, and the example above shows why: the count goes from 1 to 1 across the idle period, so no fall is seen and eight idle hours would count as eight hours of failed waking. Idle time says nothing about the channel, because nobody is trying to use it. I considered restarting the stretch after any long pause, but then a broken channel on a quiet account, with one message every ten minutes, would never gather enough records and would never be noticed. The present code does notice it, and that has to survive.

So I let each pause contribute, but only up to a limit of 30 seconds. The limit cannot be arbitrary: 20 records have 19 pauses between them, and these must be able to add up to 300,000 ms, which requires a limit of a little under 16 seconds or more. With 30 seconds the 19 pauses can give up to 570,000 ms, so sparse traffic still reaches a verdict on its twentieth record, while one long pause supplies at most a tenth of the window.

I also considered measuring the time between the oldest and newest entries of the 20-value buffer. That goes wrong in the other direction: in a broken channel under heavy traffic, the last 20 records always cover only a minute or so, so the check would never pass. The span has to be that of the whole stretch, not of whatever the buffer still holds.

lastAwakeTime is public, and so is awakeHistory, so I keep both names and types and keep the time field as the point the window is measured from. Instead of a separate accumulator, the uncounted part of each pause moves lastAwakeTime forward. In the example, the second call sees a pause of 28,800,000 ms, counts 30,000 of it, and lastAwakeTime becomes 28,770,000. On the twentieth call the stretch measures 84,000 ms, below the window, and the UI is woken normally. If the counts go on without a fall at the same pace, the window fills on the ninety-second call, and then the guard acts.

The sparse case comes out as it does today. With 20 wakes ten minutes apart, all with a count of 5, the present check passes on the twentieth. With the new measure every pause counts 30,000 ms, so the time requirement is met from the eleventh record on, and the record requirement is met on the twentieth. The same arithmetic helps with wall-clock changes between two records: a forward jump is capped like any other pause, and a backward jump counts as zero while the start moves back with it, so the stretch neither collapses nor inflates.

There is a price. If a channel breaks in a process that has long been up, 20 quick records used to be enough, and now the guard waits for the full five minutes of waking. I accept that, since it is what the window claims to require, and a wrong self-kill costs more than a later right one. The sequence 2, 4, 3 still clears the suspicion at 3, and that 3 is the first record of the new stretch, so 20 records counted from the fall are needed, just as when the fall has to leave the buffer.

The consequences of a verdict do not move. The permission still decides between killing and only logging, with the same messages, and without it the wake continues. Recording and judging go into two small private methods, which leaves awakeUi with the decision alone. The state remains unsynchronised as before; whether awakeUi is always called from one thread still has to be checked, but the new fields add no kind of risk that the existing ones lack. The comments on the class and on lastAwakeTime describe a one-time start, so they have to change too.

Tests should control the wall clock and pin the boundaries. A rising burst after a long idle period must wake and not kill; 20 sparse records without a fall must reach the kill on the twentieth and not the nineteenth; a stretch of 299,999 counted milliseconds must not qualify while 300,000 must; repeated zeros must never qualify. One more case should place a fall late in a long stretch and check that the records and the time both start again from it, and another should withhold the permission and check that the UI is still woken.

@@ -1,10 +1,10 @@
 /*
  * Wakes the UI process from the push process, by broadcast on older platform levels and by
  * starting a response service on all levels. awakeUi first decides whether an early wake is
- * allowed, then passes a time gate and records the predicted unread count. After a long enough
- * window it checks whether those counts ever fell; if they never did and permission is granted, it
- * kills its own process instead of waking. The fields carry this state across calls, so one
- * instance must persist between them.
+ * allowed, then passes a time gate and records the predicted unread count. A count that falls, or
+ * that is zero, starts a new stretch of records. Once a stretch is long enough in both time and
+ * records, and permission is granted, it kills its own process instead of waking. The fields carry
+ * this state across calls, so one instance must persist between them.
  */
 package app.push.wakeup;
 
@@ -29,8 +29,19 @@
 
 public final class PushWakeup {
     /**
-     * Set once, on the first call that passes the throttle; the five-minute check below is
-     * measured from it.
+     * A stretch must last this long, and hold this many records, before IPC counts as broken.
+     */
+    private static final long STALL_WINDOW_MS = 300000L;
+    private static final int STALL_MIN_RECORDS = 20;
+    /**
+     * The most that one pause between two records adds to a stretch, so that idle time does not
+     * fill the window. The 19 pauses between 20 records must still be able to fill it.
+     */
+    private static final long MAX_COUNTED_GAP_MS = 30000L;
+
+    /**
+     * Start of the current stretch, from which the five-minute check is measured. It is moved
+     * forward by the part of each pause that does not count.
      */
     public long lastAwakeTime = 0L;
     /**
@@ -38,7 +49,12 @@
      */
     public boolean fastAwakeDone = false;
     public TimeGate awakeThrottle = new TimeGate(2000L);
-    public HistoryBuffer<Integer> awakeHistory = new HistoryBuffer<>(20);
+    public HistoryBuffer<Integer> awakeHistory = new HistoryBuffer<>(STALL_MIN_RECORDS);
+    /**
+     * Time and count of the latest record; the time is 0 until there is one.
+     */
+    private long lastRecordTime = 0L;
+    private int lastRecordNum = 0;
 
     public final void awakeUi(Context context, int predictUnreadNum) {
         if (AppContext.getConfig().awakeDisabled) {
@@ -84,38 +100,16 @@
         if (!awakeThrottle.allow()) {
             return;
         }
-        if (lastAwakeTime == 0) {
-            lastAwakeTime = System.currentTimeMillis();
-        }
-        awakeHistory.add(predictUnreadNum);
+        recordPrediction(predictUnreadNum);
 
-        // IPC 通道守护：首次唤醒 5 分钟后，若待处理数从未减少，则判定 IPC 已断开
+        // IPC 通道守护：持续唤醒累计满 5 分钟，且期间待处理数从未减少，则判定 IPC 已断开
         boolean ipcBroken = false;
-        if (System.currentTimeMillis() - lastAwakeTime >= 300000L) {
-            ArrayList<Integer> historyList = (ArrayList<Integer>) awakeHistory.getAll();
-            // The check only runs once 20 samples exist, which is the buffer's capacity.
-            if (historyList.size() >= 20) {
-                boolean dropped = false;
-                int peak = 0;
-                // Each value is compared with the one before it: 2,2,4 never drops, while 2,4,3
-                // drops at 3. Because peak starts at 0, a negative first value also counts as a
-                // drop.
-                for (int num : historyList) {
-                    if (num < peak) {
-                        dropped = true;
-                        break;
-                    }
-                    peak = num;
-                }
-                if (!dropped) {
-                    // Without the permission, the process only logs and then wakes the UI as
-                    // usual.
-                    if (ConfigHolder.permissions.granted) {
-                        ipcBroken = true;
-                    } else {
-                        AppLog.e("unable to kill self, as server is not granted");
-                    }
-                }
+        if (isStretchStalled()) {
+            // Without the permission, the process only logs and then wakes the UI as usual.
+            if (ConfigHolder.permissions.granted) {
+                ipcBroken = true;
+            } else {
+                AppLog.e("unable to kill self, as server is not granted");
             }
         }
         if (ipcBroken) {
@@ -159,4 +153,37 @@
         // left it.
         awakeThrottle.reset();
     }
+
+    /**
+     * Adds a count to the current stretch, or starts a new stretch with it. Each count is compared
+     * with the one before it: 2,2,4 is one stretch, while 2,4,3 starts a new one at 3. A count of
+     * zero or less means that nothing is pending, so it always starts a new one.
+     */
+    private void recordPrediction(int predictUnreadNum) {
+        long now = System.currentTimeMillis();
+        if (lastRecordTime == 0 || predictUnreadNum <= 0 || predictUnreadNum < lastRecordNum) {
+            lastAwakeTime = now;
+            awakeHistory = new HistoryBuffer<>(STALL_MIN_RECORDS);
+        } else {
+            // A negative gap means the clock was set back; it counts as no time at all.
+            long gap = now - lastRecordTime;
+            long countedGap = Math.max(0L, Math.min(gap, MAX_COUNTED_GAP_MS));
+            lastAwakeTime += gap - countedGap;
+        }
+        awakeHistory.add(predictUnreadNum);
+        lastRecordTime = now;
+        lastRecordNum = predictUnreadNum;
+    }
+
+    /**
+     * True when the current stretch, which by construction holds no drop, is long enough in both
+     * time and records.
+     */
+    private boolean isStretchStalled() {
+        if (lastRecordTime - lastAwakeTime < STALL_WINDOW_MS) {
+            return false;
+        }
+        ArrayList<Integer> historyList = (ArrayList<Integer>) awakeHistory.getAll();
+        return historyList.size() >= STALL_MIN_RECORDS;
+    }
 }
